The variant 0 callback on ViewBinderLambda only stores the given composition context and never uses the node, yet it fails with a ClassCastException whenever the node is not a FocusModifier. Setting the context should work for any node it is called with. The other variants, which really do operate on the node, should keep rejecting nodes of the wrong type exactly as they do now.

Right now `invoke` casts `node` to `FocusModifier` once, before the `switch`, and then branches on `variant`. Case 0 assigns `(CompositionContext) value` to `owner.getNodeStates().context` and returns `unit` without ever reading `focusModifier`. Because the cast sits above the `switch`, it still runs for this case. The comment above it admits this: "even variant 0 throws if the node is not a FocusModifier." So a plain context update is tied to a type requirement it has no need for. Any caller that reaches the context setter with another node type gets an exception, and the context is never stored.

The fix follows from where the node is actually used. Case 1 calls `focusModifier.setMeasurePolicy(...)`. The default branch reads and writes `focusModifier.nodeStates` and passes the node to the `NodeStates` constructor. Case 0 does neither. I move the cast into the two branches that need it and leave case 0 free of it. I considered keeping the single cast and guarding it with an `instanceof` check, but that would make the cast silently lenient for cases 1 and default too. Those branches cannot work without a real `FocusModifier`, so there the exception is correct. Scoping a local `focusModifier` inside each block is simpler and keeps the current failure behaviour where it belongs. Both case 1 and the default branch already have their own braces, so the locals do not clash.

I also want to keep the order in which things fail. In case 1 the node cast currently happens before `(Function2) value`. I keep the node cast as the first line of that block, so a call with a bad node and a bad value still reports the node first. In the default branch the cast used to come before `owner.reusePolicy` is read. Reading a field has no visible effect, but I still put the cast first to keep the branch looking as it did. A `null` node casts fine in Java, so variant 0 with `null` behaved the same before and still does. Nothing else in the class changes. The now-false comment above the old cast goes away, and a short comment in case 0 explains why it does not touch the node.

Two examples. With variant 0, calling `invoke(someNonFocusNode, ctx)` currently throws ClassCastException before the switch, and `context` stays unchanged. After the fix, `owner.getNodeStates().context` becomes `ctx` and `Unit.INSTANCE` comes back. With variant 1, calling `invoke(someNonFocusNode, block)` throws ClassCastException both before and after the fix, and no measure policy is installed.

A test should check that variant 0 stores the context when the node is an arbitrary object. It should also check that variants 1 and 2 still throw ClassCastException for such a node. Finally, it should confirm that with a real `FocusModifier` the default branch still creates `NodeStates` once and reuses it on a second call.

@@ -21,14 +21,14 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         SubcomposeState owner = this.owner;
-        // The cast runs before the switch, so even variant 0 throws if the node is not a
-        // FocusModifier.
-        FocusModifier focusModifier = (FocusModifier) node;
         switch (variant) {
             case 0:
+                // Only the context is stored here; the node is never used, so it is not cast
+                // and any node is accepted.
                 owner.getNodeStates().context = (CompositionContext) value;
                 return unit;
             case 1: {
+                FocusModifier focusModifier = (FocusModifier) node;
                 Function2 block = (Function2) value;
                 NodeStates nodeStates = owner.getNodeStates();
                 String message = nodeStates.intrinsicsMessage;
@@ -38,6 +38,7 @@
                 return unit;
             }
             default: {
+                FocusModifier focusModifier = (FocusModifier) node;
                 ReusePolicy policy = owner.reusePolicy;
                 NodeStates nodeStates = focusModifier.nodeStates;
                 // NodeStates is created once per node and reused on later calls.
